After a login by verification code, a screen learns only that event 2040 or 2041 arrived. A 2040 looks the same whether the user was saved, could not be saved, or was missing from the reply. A 2041 with no object covers both a lost connection and an unreadable reply, and a refusal drops the server's result number. The screen that sent the request should be able to ask it how the login ended, which user came back and what number a refusal carried. Both events must stay exactly as they are.

The two events this request posts are too coarse for a login screen. Event 2040 says the login worked and event 2041 says it did not, yet each covers several situations that call for different behaviour on screen. The code knows which situation it is in at the moment it posts, and then lets that knowledge go.

The success side is the more serious one. The preference store is cleared first and the user is saved afterwards, and an IOException from either step is only printed before 2040 goes out. A screen that reacts by opening the main page and reading the stored user may then find nothing there, with the previous contents possibly gone as well. A reply without an info object ends the same way: nothing is built, nothing is saved, and 2040 follows all the same.

On the failure side, onReqFailure posts 2041 with no object, and so does the catch block at the end of onReqSuccess. A user who has lost the connection should be told to try again, while a reply that makes no sense is nothing the user can mend. The refusal branch does attach the server's msg, but the result number never leaves the method, so a screen that wants to treat one kind of refusal differently has to compare message texts.

I want the request object itself to remember how it ended. The screen creates it with the mobile number and the code, so it can keep the reference and ask when the event arrives. That also ties the answer to one particular login, which a broadcast on the default EventBus cannot do by itself.

The obvious alternative is to put more into the event. The object slot already carries the msg text on a refusal, and other subscribers probably treat whatever they find there as a message to show. Filling it on the branches that leave it empty today could put odd text on a screen, and new event ids would be missed by everyone who listens for 2040 and 2041. A callback is the other candidate, but one called inside the try block could throw and turn a finished login into a 2041. Plain getters avoid both problems.

The outcome is an enum with one value per situation: PENDING, LOGGED_IN, NOT_STORED, NO_INFO, REJECTED, BAD_REPLY and REQUEST_FAILED. Beside it sit the user built from the reply and the server's result number. I keep the user available in the NOT_STORED case too, because that is where a caller needs it most: it can carry on with the profile in memory or try to save it again. For NO_INFO there is no user to give, so the getter returns null.

All three values go through one private method, so no branch can set one and leave a stale value in another. The fields are volatile because the reply is probably handled on a background thread while the screen reads from the main one. The outcome is written last, so a reader who sees a final outcome also sees the user and number that belong to it. Each branch records its outcome before posting, which means a subscriber called directly by the post already finds the answer.

Take a reply with result 0 and an info object, where saving throws an IOException. Under the present lines the stack trace is printed and 2040 is posted, exactly as after a clean save. Under the new lines the trace and the event are the same, but getOutcome returns NOT_STORED and getLoginUsr returns the user that was built. Now take a refusal with result 3 and msg "code expired". Today subscribers get 2041 with that text and the 3 is lost; afterwards the event is unchanged, while getOutcome returns REJECTED and getResultCode returns 3.

The final catch block needs some care, since it receives every exception. An IOException from saving is handled further in, so one that reaches this block comes from reading the body, which means the connection broke partway through. I count that as REQUEST_FAILED, because for the user it is the same trouble as a request that never got through. Anything else, such as a JSONException from a body that is not JSON, becomes BAD_REPLY. In both cases the user is null and the number is 0, even if a user had been built before something unexpected was thrown.

The same object might be sent twice, for instance when the user taps again after a timeout. Without a reset, the old outcome would still be readable while the second attempt is under way. Building the request body is the step at which a new attempt starts, so I set the outcome back to PENDING there. This relies on the base class asking for the body once per send, which is likely but should be checked. What is put into the body does not change, so the server sees the same fields as before.

The comment beside the save says that an IOException is only printed. That stops being true once the outcome records it, so the comment has to say that the event still follows and that the outcome is what tells the two cases apart. Nothing else about saving changes: the store is still cleared before the set, under the same key.

A test should drive each branch and check the event and the outcome together. It should cover a clean save, a save that throws, a reply with no info, a refusal with a number and a text, a body that is not JSON, a body whose reading throws an IOException, and a failed request. For each it should pin the event id, whether the event carries an object, and all three getters. One more case should send the same object again after a refusal and confirm that it reads PENDING, with no user and the number 0, until the second answer arrives.

@@ -26,11 +26,65 @@
     private String TAG = LoginByCodeNet.class.getSimpleName();
     private String mobile;
     private String verify_code;
+
+    /**
+     * How one login by code ended. The events 2040 and 2041 only tell success from failure.
+     */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** Event 2040: the user from the reply is saved. */
+        LOGGED_IN,
+        /** Event 2040: the reply held a user, but saving it failed. */
+        NOT_STORED,
+        /** Event 2040: the reply held no user, so nothing was saved. */
+        NO_INFO,
+        /** Event 2041 with the server's msg: the server refused the login. */
+        REJECTED,
+        /** Event 2041 without object: the reply could not be understood. */
+        BAD_REPLY,
+        /** Event 2041 without object: the request or the reading of its reply failed. */
+        REQUEST_FAILED
+    }
+
+    // Written where the reply is handled and read by the screen, possibly on another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile J_Usr loginUsr;
+    private volatile int resultCode;
+
     public LoginByCodeNet(String mobile, String verify_code) {
         this.mobile = mobile;
         this.verify_code = verify_code;
 
         LogUtils.d(TAG, "LoginByCodeNet=");
+    }
+
+    /**
+     * Already set when event 2040 or 2041 of this request is posted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The user from the reply, for LOGGED_IN and NOT_STORED. Otherwise null.
+     */
+    public J_Usr getLoginUsr() {
+        return loginUsr;
+    }
+
+    /**
+     * The server's result number for REJECTED. Otherwise 0.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    private void setOutcome(Outcome outcome, J_Usr usr, int resultCode) {
+        this.loginUsr = usr;
+        this.resultCode = resultCode;
+        // Last, so that whoever sees the outcome also sees the values that belong to it.
+        this.outcome = outcome;
     }
 
     /**
@@ -40,6 +94,9 @@
 
     @Override
     protected RequestBody getRequestBody() {
+        // A new attempt starts here, so the end of an earlier one no longer counts.
+        setOutcome(Outcome.PENDING, null, 0);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -63,6 +120,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure =" + e);
+        setOutcome(Outcome.REQUEST_FAILED, null, 0);
 
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(2041);
@@ -98,19 +156,24 @@
                         j_usr.setTel(this.mobile);
                         try {
                             // The preference store is cleared first, and the user is then saved
-                            // with J_Usr's class name as key. An IOException here is only printed,
-                            // and the success event still follows.
+                            // with J_Usr's class name as key. After an IOException here the success
+                            // event still follows, and only the outcome tells the difference.
                             J_SharePreferenceUtil.get().clear();
                             J_SharePreferenceUtil.get().set(J_Usr.class.getName(), j_usr);
+                            setOutcome(Outcome.LOGGED_IN, j_usr, 0);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setOutcome(Outcome.NOT_STORED, j_usr, 0);
                         }
+                    } else {
+                        setOutcome(Outcome.NO_INFO, null, 0);
                     }
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setEventId(2040);
                     EventBus.getDefault().post(baseEvent);
                 } else {
                     String msg = jsonObject.optString("msg");
+                    setOutcome(Outcome.REJECTED, null, jsonObject.optInt("result"));
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setObject(msg);
                     baseEvent.setEventId(2041);
@@ -120,6 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "Exception =" + e);
+            // An IOException that gets here comes from reading the body, so the connection broke.
+            setOutcome(e instanceof IOException ? Outcome.REQUEST_FAILED : Outcome.BAD_REPLY,
+                    null, 0);
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(2041);
             EventBus.getDefault().post(baseEvent);
